The category chip row remembers the tapped chip only by its place in the list. When the screen changes its categories after a tap, the highlight lands on whatever chip now sits at that place, while the screen still holds the name it was given. A later tap can also leave the old chip lit. The highlight should always belong to the name last handed over: follow it when it moves, and disappear when that name is no longer in the list. A tap made while the row is being refreshed must count too. Screens keep receiving names exactly as now.

The row keeps one piece of state about the choice, the integer selected_position. A chip is drawn as chosen when that integer equals the position being bound, and the click handler sets it from holder.getAdapterPosition(). The screen, on the other hand, receives a name, through method() or through onProcessFilter. So the same choice is recorded in two forms, an index here and a string there, and nothing ties them together once the tap is over.

That works only as long as the list never changes. The adapter reads names directly, and AddEvent and CreateNewsMultiplt both pass in a list called categories that they own. They can probably add to or refill that list after the row is on screen, for example once categories have loaded, though the exact timing still has to be checked there. Nothing in the adapter adjusts selected_position when this happens.

Take a list holding Music and Sport, with Sport tapped. selected_position becomes 1 and the screen gets Sport. Now News is put in front and the whole row is rebound. Under the present comparison position 1 is still the chosen one, and position 1 is now Music, so Music is lit while the post would be filed under Sport. With the name remembered, the place 1 no longer holds Sport, the search finds it at 2, and Sport is the chip that lights up.

The same stale index hurts the next tap. If the screen announces only the insertion, the chip for Sport slides to 2 and keeps its highlighted look without being bound again. Tapping News then redraws position 1, which is Music, and position 0, and Sport stays lit beside News. The handler therefore has to work out where the old choice is at the moment of the tap, not where it was when it was made. Here that gives 2 and then 0, so exactly one chip remains highlighted.

There is a second gap in the handler. getAdapterPosition() returns NO_POSITION, which is -1, when the holder's item has been removed or when a full refresh is announced and the layout has not run yet. The present code stores that -1, passes it to notifyItemChanged, and still hands the name to the screen. The screen then has a category and the row shows none. I could drop such a tap, but that would take away a name the screens receive today, so I prefer to let it count: the name is remembered, the invalid position is never announced, and if the name is in the list the coming layout highlights it.

The fix is to remember selected_name next to selected_position and to ask one helper, findSelected(), for the current place of the choice. I considered replacing the index with the name altogether and comparing strings while binding. That would light two chips if a list ever held the same name twice, which the index avoids today. So the remembered place is tried first and accepted if it still holds the chosen name; only otherwise does the helper fall back to the first match from indexOf. With duplicates in a list that has shifted, the highlight may settle on the other copy, but it is still one chip with the right name.

Another option is an adapter data observer that shifts the index on every insertion, removal and move. It would give no answer for a full refresh, which says nothing about where items went, and that is the most likely way for a screen to refill a short list. Looking the name up while binding covers every kind of change with less code, and a linear search over a row of category chips costs very little.

If the chosen name is gone from the list, indexOf gives -1, which never equals a bound position, so no chip is lit. That is more honest than lighting a stranger. The adapter does not tell the screen that its category vanished, because there is no call for that and inventing one would change what screens must handle. The name stays remembered, so when a list is emptied and filled again the highlight comes back by itself. Before any tap selected_name is null and the helper answers NO_POSITION, so the row starts with nothing highlighted, as it does now.

A test should pin down the insertion case with a full rebind, the insertion case followed by a tap on another chip, a refill that omits the chosen name and a later one that restores it, and a list with a repeated name where only the tapped copy lights up. It should also tap a chip between a full refresh and its layout, and check that the name reaches the screen once and that its chip is highlighted afterwards. On an unchanged list the redraws remain the old place and the new one, and the branch that hands over the name still receives the same bound name.

@@ -14,6 +14,7 @@
 /**
  * A row of category chips for a new post. The tapped chip is highlighted and its name is handed
  * to the screen: AddEvent through method(), any other screen through IProcessFilter.
+ * The highlight belongs to that name, so it follows the name when the screen changes the list.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
@@ -27,9 +28,15 @@
     private Context mContext;
     private ArrayList<String> names;
     /**
-     * No chip is highlighted until one is tapped.
+     * The name that was last handed to the screen. It is null, and no chip is highlighted, until
+     * one is tapped.
      */
-    private int selected_position = -1;
+    private String selected_name;
+    /**
+     * Where the chosen chip was when it was tapped. The list may have changed since then, so
+     * findSelected() tells where the chip is now.
+     */
+    private int selected_position = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context mContext, ArrayList<String> names) {
         this.mContext = mContext;
@@ -47,7 +54,7 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final String name = names.get(position);
         holder.title.setText(name);
-        if (selected_position == position) {
+        if (findSelected() == position) {
             holder.title.setBackground(mContext.getResources().getDrawable(R.drawable.layout_btn));
             holder.title.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -57,12 +64,7 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old and the new chip are both redrawn, so only the new one stays highlighted.
-                if (selected_position >= 0) {
-                    notifyItemChanged(selected_position);
-                }
-                selected_position = holder.getAdapterPosition();
-                notifyItemChanged(selected_position);
+                select(name, holder.getAdapterPosition());
                 if (mContext instanceof AddEvent) {
                     ((AddEvent) mContext).method(name);
                 } else if (mContext instanceof IProcessFilter) {
@@ -77,6 +79,39 @@
         return names.size();
     }
 
+    /**
+     * Makes the given name the chosen one. The position is NO_POSITION when the chip is tapped
+     * while the list is being refreshed; the chip is then found by its name alone.
+     */
+    private void select(String name, int position) {
+        int previous = findSelected();
+        selected_name = name;
+        selected_position = position;
+        int current = findSelected();
+        // The old and the new chip are both redrawn, so only the new one stays highlighted.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the present position of the chosen name, or NO_POSITION if there is none in the list.
+     */
+    private int findSelected() {
+        if (selected_name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The tapped place goes first, so that of two equal names only the tapped one is highlighted.
+        if (selected_position >= 0 && selected_position < names.size()
+                && selected_name.equals(names.get(selected_position))) {
+            return selected_position;
+        }
+        return names.indexOf(selected_name);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
 
